The tab configuration callback is harder to read than the small decision it makes. The rewards tabs are told apart by nested negative position checks. The context and resources lookup behind their labels is written out twice, and only one copy says what happens when the fragment has no context. The store category case hangs on a bare 0, and the tab's view is held in a variable called listener. Please make this code state plainly which tab gets what, with the label lookup in one place. Tabs must look and behave exactly as now, and existing callers must keep working unchanged.

The callback makes two decisions: which kind of screen it serves, taken from type, and, for the rewards screen, which label belongs to a position. Both are simple, but the present lines hide them. The second one starts with position != 0, nests position != 1 inside it, returns from the middle, and leaves the position 0 case to an else at the far end. A reader has to invert two conditions to learn that 0 means rewards and 1 means transactions, which the comment above has to spell out because the code does not.

The nesting gets worse because each arm carries its own copy of the same lookup: take the context, check it, take the resources, check them, read a string. The two copies differ only in the string id. The remark about a missing context sits in the transactions arm alone, although the rewards arm behaves the same way. Anyone changing how a missing context is treated would have to notice both copies, and the comment points at only one of them.

The text variable adds to this. It is declared at the top of the method, before the switch, and starts as null, yet only the rewards arm uses it. Its null start is what makes a missing context clear the label, so a meaningful result depends on an initialiser far from the place where it matters. Next to it, a local type copies the final field of the same name and gains nothing.

I will give the lookup a small private helper, getLabel, which takes the fragment and a string id and returns either the string or null. The rewards arm then becomes a switch on position with one setText call per known position. A switch suits this better than a reordered if chain, because the outer decision is already a switch and the cases line up as a small table from position to label. The helper's comment states the null result once, for both labels.

The obvious shorter alternative is to call getString on the fragment itself. I decide against it because that call requires an attached context and throws without one, whereas the present lines end in setText(null). Passing the string id straight to the tab is also tempting, but it moves the resource lookup to the tab's own context and would set a label even when the fragment has none. Both change results, and this work is only about clarity. For the same reason I keep the null check on the resources, even though a context is unlikely to return null there.

For the numbers, I add private constants: TYPE_STORE_CATEGORIES for the 0 in the outer switch, and REWARDS_POSITION and TRANSACTIONS_POSITION for the two tab positions. I do not add a constant for the rewards type, since the outer default accepts every other value and a name for 1 would suggest a check that does not exist. The callers I know of pass the literals 0 and 1 to the constructor, and both keep their meaning. The type and target fields stay public and the constructor is untouched, so nothing outside has to follow.

Two smaller things in the category case get in the way of reading the same method. The image load spells out the full package of Glide in the middle of an already long chain, so an import shortens it without touching the call. The variable holding tab.view is named listener, although it is a TabLayout.TabView and is only asked to lay itself out again. Calling it tabView makes the null check and requestLayout read as what they are.

Take type 1 at position 1 with an attached fragment. Today position != 0 holds, position != 1 does not, the lookup fills text with the transactions string, and setText receives it. With the switch, the TRANSACTIONS_POSITION case asks getLabel for the same id and passes the same string on. At position 0 the else arm and the REWARDS_POSITION case likewise both produce the rewards string.

Now take type 1 at position 0 with a fragment whose getContext returns null. Today text keeps its initial null and setText(null) clears the label; afterwards getLabel returns null and the same call is made. At position 2 the present code returns before it asks for a context or touches the tab, and the inner default does the same. The cast to MyRewardsFragment still comes before the position is examined, so a wrong target fails at the same point for every position.

One detail deserves care: setText on a tab has an overload for a character sequence and another for a resource id. Because getLabel is declared to return String, the compiler picks the character sequence form, as it does for the present text variable, even when the value is null. The helper can be static because it uses nothing of the instance, which also makes it clear that the label depends only on the fragment and the id.

A test should pin the rewards side across positions 0, 1 and 2 with a context available, checking the two labels and that position 2 leaves an existing label alone. It should repeat positions 0 and 1 without a context and expect the label to be cleared, since that is the behaviour a later simplification would most easily break. For type 0, it is enough to check that the tab ends up with its custom view and the category name, because only the naming and the import change there.

@@ -16,6 +16,7 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import com.bumptech.glide.Glide;
 import com.renvalio.compare.rewards.MyRewardsFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.payu.ui.model.widgets.ViewToolTip;
@@ -24,6 +25,12 @@
 public final class TabConfigListener implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy,
         com.google.android.exoplayer2.util.ListenerSet.Event,
         NestedScrollView.OnScrollChangeListener {
+    /** The type for store category tabs; every other value configures the rewards tabs. */
+    private static final int TYPE_STORE_CATEGORIES = 0;
+
+    private static final int REWARDS_POSITION = 0;
+    private static final int TRANSACTIONS_POSITION = 1;
+
     public final int type;
     /**
      * target's runtime class must match the use: StoreListFragment2 for tabs of type 0,
@@ -48,10 +55,8 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        int type = this.type;
-        String text = null;
         switch (type) {
-            case 0: {
+            case TYPE_STORE_CATEGORIES: {
                 StoreListFragment2 fragment = (StoreListFragment2) target;
                 // The view is inflated with no parent, so it gets no layout params from a
                 // container; the tab takes it as its custom view below.
@@ -61,13 +66,13 @@
                 // position.
                 textView.setText(fragment.categoryTabs.get(position).getCategoryName());
                 ImageView imageView = view.findViewById(ViewIds.category_image);
-                com.bumptech.glide.Glide.with(fragment).load(fragment.categoryTabs.get(position).getCategoryCircularLogo()).into(imageView);
+                Glide.with(fragment).load(fragment.categoryTabs.get(position).getCategoryCircularLogo()).into(imageView);
                 tab.setCustomView(view);
                 // Requesting layout makes the tab view measure itself again around the new custom
                 // view.
-                TabLayout.TabView listener = tab.view;
-                if (listener != null) {
-                    listener.requestLayout();
+                TabLayout.TabView tabView = tab.view;
+                if (tabView != null) {
+                    tabView.requestLayout();
                 }
                 return;
             }
@@ -75,31 +80,31 @@
                 MyRewardsFragment fragment = (MyRewardsFragment) target;
                 // Position 0 gets the rewards label and position 1 the transactions label; any
                 // other position returns without touching the tab.
-                if (position != 0) {
-                    if (position != 1) {
-                        return;
-                    }
-                    Context context = fragment.getContext();
-                    // With no context, for example while the fragment is detached, text stays null
-                    // and setText(null) clears the label.
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            text = resources.getString(StringResourceIds.cheg_transactions);
-                        }
-                    }
-                } else {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            text = resources.getString(StringResourceIds.rewards);
-                        }
-                    }
+                switch (position) {
+                    case REWARDS_POSITION:
+                        tab.setText(getLabel(fragment, StringResourceIds.rewards));
+                        break;
+                    case TRANSACTIONS_POSITION:
+                        tab.setText(getLabel(fragment, StringResourceIds.cheg_transactions));
+                        break;
+                    default:
+                        break;
                 }
-                tab.setText(text);
                 return;
             }
         }
     }
+
+    /**
+     * Reads a tab label from the fragment's resources. With no context, for example while the
+     * fragment is detached, the result is null, and setText(null) clears the label.
+     */
+    private static String getLabel(MyRewardsFragment fragment, int labelId) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return resources != null ? resources.getString(labelId) : null;
+    }
 }
